The screen size info screen shows two rows that say only "Compact", "Medium" or "Expanded". Which row is the width and which is the height can only be told from the angle of an icon, and a screen reader skips that icon. The screen also never says what sizes a class covers.

Each row should name its axis and, for the three known classes, show the range in dp that the class stands for. A screen reader should announce each row as one item. An unrecognised class should still read as unknown, without a range. Existing uses of the row composable must keep working.

ScreenSizeInfoScreen maps `wsc.widthSizeClass` and `wsc.heightSizeClass` to a bare word each and hands that word to SizeInfoRow with an angle, 45f for the width and -45f for the height. The word is the only text in the row. On a window that is Compact in width and Medium in height, the user reads "Compact" above "Medium", and the only clue to the axis is the direction of the icon.

The gap is wider for screen reader users. The icon has a null `contentDescription`, which is right for a decorative image, but here the image carries the axis. The announcement for that window is therefore "Compact" and then "Medium", with nothing to tell the two apart. I could give the icon a description, but that would leave sighted users guessing at the angle. Putting the axis into the visible label serves both groups with the same text, and the icon can then stay decorative.

The second gap is the meaning of the class. "Medium" covers different sizes on the two axes: for width it runs from 600 dp to below 840 dp, and for height from 480 dp to below 900 dp. Someone who opens this screen to understand a layout choice has to look those numbers up. These are the standard Material 3 breakpoints, so I can state them beside the class. I write the middle range as "600 dp to below 840 dp" and not as "600–839 dp", because a window can measure a fractional dp value such as 839.5, which still belongs to Medium.

I considered showing the measured window size instead. A measurement taken from the `Box` would give the space this screen receives, which may be smaller than the window if something around it takes room. Configuration values can also differ from the window bounds because of system bars. Either way the number could contradict the class printed above it. The range depends only on the class that `wsc` already holds, so it always agrees with the label.

For the mapping, I let each existing `when` yield a pair of label and range and destructure it. A second `when` per axis, or two helper functions, would repeat the same branches and allow a label and its range to drift apart. The `else` branch yields "Unknown" with null, because I have no honest range to give for a class that the code does not recognise. The width and height branches stay separate, since their numbers differ.

SizeInfoRow is public, so I add the range as a last parameter, `detail`, with a null default. A call with only the text and the angle still compiles and still shows a single line of text. The label and the optional second line go into a `Column`, which takes over the horizontal `textPadding` that the label has now. The second line keeps the `bodyMedium` style and takes the `onSurfaceVariant` colour, so it reads as secondary without relying on another style in the app's typography.

Two texts in a row would normally become two stops for a screen reader, and the range on its own would again lack an axis. I therefore merge the semantics of the row's descendants, so that label and range are announced together. The null `contentDescription` still keeps the icon out of that announcement. The comment beside the icon says that only the label is read, so it has to mention the second line as well. The header comment, the note above the width `when` and the KDoc also need to describe the range.

Take a window with a Compact width and an Expanded height. At present the rows read "Compact" and "Expanded". With the new lines, the first row reads "Width: Compact" with "Below 600 dp" under it, and the second reads "Height: Expanded" with "900 dp and above" under it. If the width class matches none of the three constants, the first row changes from "Unknown" to "Width: Unknown" and has no second line. The icon angles are the same in every case.

A Compose test should pin down all three classes on each axis, with the Medium pair as the most useful case because its two ranges differ. It should also check that SizeInfoRow called without `detail` shows only its text, and that label and range sit in one merged semantics node. One assumption remains to be checked: the ranges are right as long as the caller computes `wsc` with the standard breakpoints and the default set of classes, which is probably so. If it restricted the supported classes, a class could cover more than its printed range.

@@ -1,7 +1,8 @@
 /*
  * Displays the window's current width and height size classes as two centred rows, each with an
- * expand icon. ScreenSizeInfoScreen turns each size class into a label. It passes that label and a
- * rotation angle to SizeInfoRow, which draws the rotated icon beside the text.
+ * expand icon. ScreenSizeInfoScreen turns each size class into a label and the dp range that the
+ * class covers. It passes both, with the axis name and a rotation angle, to SizeInfoRow, which
+ * draws the rotated icon beside the text.
  */
 package se.prinotix.android_player.composables.screens.settings.appsettings
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import se.prinotix.android_player.composables.designsystem.theme.UrTheme
 import se.prinotix.android_player.composables.designsystem.theme.rowSpacing
@@ -39,51 +41,66 @@
             Column {
                 // WindowWidthSizeClass and WindowHeightSizeClass are compared by value rather than
                 // as enums, so the when needs an else. That branch shows Unknown for any class
-                // other than the three listed.
-                val windowSizeText = when (wsc.widthSizeClass) {
-                    WindowWidthSizeClass.Compact -> "Compact"
-                    WindowWidthSizeClass.Medium -> "Medium"
-                    WindowWidthSizeClass.Expanded -> "Expanded"
-                    else -> "Unknown"
+                // other than the three listed, and gives no range for it. The ranges are the
+                // standard Material 3 breakpoints, which differ between width and height.
+                val (windowSizeText, widthRange) = when (wsc.widthSizeClass) {
+                    WindowWidthSizeClass.Compact -> "Compact" to "Below 600 dp"
+                    WindowWidthSizeClass.Medium -> "Medium" to "600 dp to below 840 dp"
+                    WindowWidthSizeClass.Expanded -> "Expanded" to "840 dp and above"
+                    else -> "Unknown" to null
 
                 }
                 // The width row rotates the icon 45 degrees clockwise and the height row rotates
                 // it -45 degrees. This makes the same drawable point along a different diagonal
                 // for each axis.
-                SizeInfoRow(windowSizeText, 45f)
-                val windowHeightText = when (wsc.heightSizeClass) {
-                    WindowHeightSizeClass.Compact -> "Compact"
-                    WindowHeightSizeClass.Medium -> "Medium"
-                    WindowHeightSizeClass.Expanded -> "Expanded"
-                    else -> "Unknown"
+                SizeInfoRow("Width: $windowSizeText", 45f, widthRange)
+                val (windowHeightText, heightRange) = when (wsc.heightSizeClass) {
+                    WindowHeightSizeClass.Compact -> "Compact" to "Below 480 dp"
+                    WindowHeightSizeClass.Medium -> "Medium" to "480 dp to below 900 dp"
+                    WindowHeightSizeClass.Expanded -> "Expanded" to "900 dp and above"
+                    else -> "Unknown" to null
 
                 }
-                SizeInfoRow(windowHeightText, -45f)
+                SizeInfoRow("Height: $windowHeightText", -45f, heightRange)
             }
         }
     }
 }
 
 /**
- * Builds one row from a rotated icon and a centred label, separated from the row above by
- * rowSpacing.
+ * Builds one row from a rotated icon and a label, separated from the row above by rowSpacing.
+ * If detail is given, it is shown as a second, less prominent line below the label.
  */
 @Composable
-fun SizeInfoRow(text: String, iconDegrees: Float) {
-    Row(modifier = Modifier.padding(top = rowSpacing), verticalAlignment =  Alignment.CenterVertically) {
+fun SizeInfoRow(text: String, iconDegrees: Float, detail: String? = null) {
+    Row(
+        // Merging the descendants makes accessibility services read label and detail as one item.
+        modifier = Modifier
+            .padding(top = rowSpacing)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // contentDescription is null, so accessibility services skip the icon and read only the
-        // label beside it. The tint follows the colour scheme's onBackground.
+        // text beside it. The tint follows the colour scheme's onBackground.
         Icon(
             painter = painterResource(R.drawable.ic_expand_24),
             contentDescription = null,
             modifier = Modifier.rotate(iconDegrees),
             tint = MaterialTheme.colorScheme.onBackground,
         )
-        Text(
-            text,
-            modifier = Modifier.padding(horizontal = textPadding),
-            style = UrTheme.currentTypography.bodyMedium,
-            textAlign = TextAlign.Center
-        )
+        Column(modifier = Modifier.padding(horizontal = textPadding)) {
+            Text(
+                text,
+                style = UrTheme.currentTypography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            if (detail != null) {
+                Text(
+                    detail,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = UrTheme.currentTypography.bodyMedium
+                )
+            }
+        }
     }
 }
